The two places in this screen that read from the local UC database each spell out the same cursor handling on their own. The name search and the lazy profile load both move to the first row, loop or stop, and close the cursor in a finally block. Only the row type and whether more than the first row is wanted differ. I'd like that handling written once and shared by both lookups, so a future fix to cursor handling can't land in one copy and be missed in the other. Results must not change: the same employees in the same order, and the same profile or none.

Right now `searchMember` and `MemberAdapter.loadProfile` each own a full try/finally around a `Cursor`. `searchMember` calls `moveToFirst`, then loops with do/while over `moveToNext`, wrapping each row in an `EmployeeInfo`. `loadProfile` calls `moveToFirst` and, if that succeeds, builds a single `ProfileInfo` from that row. Both finish with the same `if(cu != null) cu.close();`. The shape is the same in both. They differ only in the type built per row and in whether reading stops after the first row.

I plan to put the shared part in one private static generic method on the activity. It takes the cursor, a flag saying whether only the first row is wanted, and a small callback that turns the current row into a value. It returns the values in cursor order and always closes the cursor. The callback is a private nested interface with one method. I use anonymous classes, not lambdas, because the rest of the file uses anonymous classes (the click listener) and I don't want to assume newer language support. Both the inner adapter and the outer activity can reach a private member of the outer class, so `loadProfile` can use the helper too.

I considered two separate helpers, one for all rows and one for the first row only. But then the try/finally would be duplicated again, inside the helpers. A single loop whose condition reads `!firstOnly && cu.moveToNext()` covers both cases. When `firstOnly` is true, the short-circuit means `moveToNext` is never called, which matches today's `loadProfile`: it only ever touches the first row. I also considered passing in the list to fill. Returning a new list is simpler. In `searchMember` the returned list simply replaces the `ArrayList` that was created up front and then filled.

Behaviour has to stay exactly the same, including the odd parts. Today a null cursor would throw at `moveToFirst` before the finally block runs, and the null check there only guards the close. The helper keeps that order on purpose, since adding a null guard is not part of this cleanup. The query runs before the helper is called, just as the query line sits before the try block now. So an exception thrown by the query itself still leaves nothing to close. `loadProfile` still runs the lookup only when `getmProfile()` is null. It sets the profile only when the returned list is non-empty, so an empty cursor still leaves the profile null, as its javadoc says.

Take a search cursor holding three matching employees. Today the do/while adds three `EmployeeInfo` objects in cursor order and the adapter gets three rows. With the helper and `firstOnly` false, the loop reads the first row, calls `moveToNext` twice successfully and once unsuccessfully, and returns the same three in the same order. An empty search cursor gives an empty list in both versions, so the list view shows no rows.

Take a profile cursor that happens to return two rows for one employee id. Today one `ProfileInfo` is built from the first row and the second row is never visited. With `firstOnly` true, the helper reads one row and stops, returning a one-element list, and `loadProfile` sets element zero. The profile is the same. For an empty profile cursor, `moveToFirst` is false, the list is empty, and `setmProfile` is not called.

Nothing outside the file changes. `onTapRefreshListener` still passes the keyword straight to `searchMember`, and the test that opens the activity and calls `onTapRefreshListener` with a keyword bundle gets the same adapter contents as before. The comment above the search query still describes what happens, so it stays next to the new call. The `ArrayList` import stays in use inside the helper, and `List` and `Cursor` are already imported, so the imports need no change.

A test should pin down three things. The name search yields every matching row, in cursor order. The profile load sets the profile from the first row when rows exist and leaves it null when none do. The cursor is closed on both paths, including when building a row throws. A cursor stub that counts `moveToNext` calls would also confirm that the profile path never advances past the first row.

@@ -36,6 +36,38 @@
 	
 	//------------------------------------------------------------------------------ Variables END
 	
+	private interface CursorRowReader<T>
+	{
+		T read(Cursor cu);
+	}
+	
+	/**
+	 * Reads the cursor's rows in cursor order, or only its first row when firstOnly is set, and
+	 * closes the cursor in every case.
+	 */
+	private static <T> List<T> readRows(Cursor cu, boolean firstOnly, CursorRowReader<T> reader)
+	{
+		List<T> rows = new ArrayList<T>();
+		
+		try
+		{
+			if(cu.moveToFirst())
+			{
+				do
+				{
+					rows.add(reader.read(cu));
+				}while(!firstOnly && cu.moveToNext());
+			}
+		}
+		finally
+		{
+			if(cu != null)
+				cu.close();
+		}
+		
+		return rows;
+	}
+	
 	class MemberAdapter extends ListArrayAdapter<EmployeeInfo>
 	{
 		public MemberAdapter(Context context, int textViewResourceId, List<EmployeeInfo> objects)
@@ -52,19 +84,19 @@
 		{
 			if(info.getmProfile() == null)
 			{
-				Cursor cu = UcDataBaseHelper.getInstance(getApplicationContext()).searchProfile(info.getEid());
+				List<ProfileInfo> profiles = readRows(UcDataBaseHelper.getInstance(getApplicationContext()).searchProfile(info.getEid()), true,
+					new CursorRowReader<ProfileInfo>()
+					{
+						@Override
+						public ProfileInfo read(Cursor cu)
+						{
+							return new ProfileInfo(cu);
+						}
+					});
 				
-				try
-				{
-					if(cu.moveToFirst())
-					{
-						info.setmProfile(new ProfileInfo(cu));
-					}
-				}
-				finally
-				{
-					if(cu != null)
-						cu.close();
+				if(!profiles.isEmpty())
+				{
+					info.setmProfile(profiles.get(0));
 				}
 			}
 		}
@@ -154,28 +186,18 @@
 	 */	
 	private void searchMember(String search_word)
 	{
-		List<EmployeeInfo> list = new ArrayList<EmployeeInfo>();
-		
 		UcDataBaseHelper helper = UcDataBaseHelper.getInstance(this);
 		// Collects every row the cursor returns, in cursor order; with no match the list stays
 		// empty and no rows are shown.
-		Cursor cu = helper.searchEmployeeNameInEmployee(null, search_word, false);
-		
-		try
-		{
-			if(cu.moveToFirst())
-			{
-				do
-				{
-					list.add(new EmployeeInfo(cu));
-				}while(cu.moveToNext());
-			}
-		}
-		finally
-		{
-			if(cu != null)
-				cu.close();
-		}
+		List<EmployeeInfo> list = readRows(helper.searchEmployeeNameInEmployee(null, search_word, false), false,
+			new CursorRowReader<EmployeeInfo>()
+			{
+				@Override
+				public EmployeeInfo read(Cursor cu)
+				{
+					return new EmployeeInfo(cu);
+				}
+			});
 		
 		// Each search builds a new adapter, so it replaces the previous results entirely.
 		ListView lv = (ListView) this.findViewById(R.id.list);
